The storage screen asks the device for its storage header data only once, when the page opens. If that single reply is negative or empty, or the zip file disappears afterwards, the hidden feedback button answers every press with Not_support until the user leaves the page and comes back. A zip left over from an earlier visit also stays on disk. Pressing the feedback button without usable data should ask the device again and, once the reply arrives, open the feedback page with the fresh file, or report Not_support only if that attempt fails too.

Today initData sends GetStorageHeadData through FunSDK.DevCmdGeneral exactly once, with a 5000 ms timeout. OnFunSDKResult handles the reply under message 5131. It writes the payload to zipPath only when msg.arg1 is non-negative and pData is non-empty, and sets hasHeadData from the result of FileUtils2.writeToFile. Any other reply leaves hasHeadData as it was, which for a fresh activity is false. The feedback button then checks hasHeadData and file.exists(). If either check fails, it shows the Not_support toast and does nothing else.

The weakness is that nothing on this screen ever asks again. One failed or timed-out reply, or a file that was cleaned up after it was written, makes the feedback path useless for the rest of the visit. Each press gives the same toast. The button is hidden behind four taps on rl_feedback within three seconds, so it is clearly meant as a support tool. A support tool that silently stops working after one network hiccup is the gap I want to close.

Take a concrete run under the present lines. The page opens and the request goes out. The device is slow, so the reply probably comes back with a negative arg1 after the 5000 ms timeout. hasHeadData stays false. The user unlocks the button and presses it: Not_support. They press again a minute later, when the device is responsive: Not_support again, because no second request is ever made. With the new lines, the first press sees no usable data. It sets a pending flag and sends a fresh request. When that reply carries data, the file is written, hasHeadData becomes true, and the pending flag makes the reply handler open FeedbackActivity with isStorageHeadData and filePath, exactly the extras used today.

I split the behaviour into two private helpers. requestStorageHeadData owns sending the command. It clears hasHeadData, deletes any file already at zipPath, records the send time, marks a request as outstanding, and issues the same DevCmdGeneral call with the same arguments that initData uses now. initData then calls this helper instead of calling the SDK directly, so the first request and every retry go through one path. openFeedbackIfReady holds the existing decision: open FeedbackActivity when hasHeadData is true and the file exists, otherwise show Not_support. Both the button and the reply handler use it, so the intent extras and the toast text stay identical.

Deleting the old zip before each request matters for the hasHeadData field's meaning. Today the comment on that field says it keeps its earlier value when a reply is negative or empty. That is harmless for a first request, but with retries an earlier true value would let the button send a file that the current request did not produce. Clearing the flag and the file before sending keeps the rule simple. hasHeadData is true only when the most recent reply was written successfully. I update that comment and the zipPath comment to say so.

The button handler becomes: if hasHeadData is true and the file exists, open the feedback page at once, as today. Otherwise set openFeedbackWhenReady and call requestStorageHeadData. The reply handler always clears the outstanding flag first. It then does the existing write and, if a press is pending, clears the pending flag and calls openFeedbackIfReady. A reply that nobody is waiting for is stored quietly, as today. That is the initial request's normal case.

I considered retrying automatically inside OnFunSDKResult whenever a reply fails. I rejected it. A device that does not support the command would be polled in a loop for no one's benefit. Tying the retry to a press means the device is asked again only when a person actually wants the data. The cost is that the user waits for one round trip after pressing, which is fine for a hidden diagnostic button.

I also considered a timer that re-requests in the background while the page is open. It adds handler and lifecycle bookkeeping for a screen whose main job is showing sizes and the overwrite toggle. The press-driven approach needs only two booleans and a timestamp.

Repeated presses need a guard. If the user taps the button three times while a request is in flight, I do not want three commands sent. requestStorageHeadData returns early when requestingHeadData is true and the last send was less than 10000 ms ago. A press during that window only sets the pending flag, and the single reply answers it. The time bound exists because the SDK probably, but not certainly, delivers a reply for every timeout. If a reply ever goes missing, the outstanding flag would otherwise block retries for the whole visit. Ten seconds is twice the 5000 ms timeout passed to DevCmdGeneral, so a reply that is merely late is not raced by a second request.

The pending press must also open the feedback page only once. The reply handler clears openFeedbackWhenReady before calling openFeedbackIfReady. A second reply, for example from the stale-request case above, therefore finds nothing pending and just stores its data. If the activity is already finishing when the reply arrives, starting another activity or showing a toast from it makes no sense. The handler skips the answer in that case, but it still writes the file.

Some edge cases change and some stay the same. A press when hasHeadData is true but the file has been removed now triggers a new request instead of Not_support. The helper resets hasHeadData, so the later check sees the fresh result. A press when the device truly does not support the command still ends in Not_support. The difference is that the toast now comes after the reply rather than instantly. The rl_feedback tap counting, validateInput, onConfigLoaded and the base class click routing are untouched. The handler still returns before super.onClick for both feedback views.

One assumption still has to be checked: calling this.allocHandle() again for each retry. The existing code already calls it inline for the one request. I keep the identical call, on the belief that it probably returns the activity's handle rather than creating a new one each time. If it does allocate, that cost is limited to user-driven retries.

A test should pin down several things. A failed first reply followed by a press sends exactly one new GetStorageHeadData command. A successful reply to that command starts FeedbackActivity with isStorageHeadData true and filePath equal to zipPath. Several presses within 10000 ms of a send produce one command and at most one launched activity. A failed retry shows Not_support once. A zip present before the page opens is deleted when the request is sent, so the button never offers it.

@@ -51,14 +51,30 @@
     public List<DEV_StorageInfo_JSON> storageListJSON = new ArrayList();
     /**
      * Built once when the activity object is created, from the app root plus the current device
-     * id, so each device writes its header data to its own zip file.
+     * id, so each device writes its header data to its own zip file. Any file already at this path
+     * is deleted before each request, so only data from the latest reply is ever sent.
      */
     public String zipPath = FileStorage.getInstance(DevMemorySettingActivity.this).getAppRoot() + DeviceManager.getInstance().currentDevId + ".zip";
     /**
-     * Set only from the result of writeToFile; it keeps its earlier value when the reply is
-     * negative or empty.
+     * Set from the result of writeToFile when a reply carries data. It is cleared whenever a new
+     * request is sent, so it is true only when the latest reply was written successfully.
      */
     public boolean hasHeadData;
+    /**
+     * True from the moment GetStorageHeadData is sent until its reply arrives, so repeated presses
+     * on the feedback button do not send the command again while one is outstanding.
+     */
+    public boolean requestingHeadData;
+    /**
+     * Time the last GetStorageHeadData request was sent, used to stop waiting for a reply that
+     * never arrives.
+     */
+    public long headDataRequestTime = 0;
+    /**
+     * Set when the feedback button is pressed before usable header data exists; the next reply
+     * then opens the feedback page or shows Not_support.
+     */
+    public boolean openFeedbackWhenReady;
     /**
      * Counts taps inside the current three-second window, from 1 up to 4, and is reset to 0 after
      * the button is toggled.
@@ -74,12 +90,21 @@
             case 5131:
                 switch (msgContent.str){
                     case "GetStorageHeadData"://获取存储头数据返回
+                        requestingHeadData = false;
                         // The payload is written only when arg1 is non-negative and the data is
-                        // non-empty.
+                        // non-empty; any other reply leaves hasHeadData false.
                         if(msg.arg1>=0){
                             if (msgContent.pData!=null && msgContent.pData.length >0){
                                 //将byte[]转成zip文件
                                 hasHeadData = FileUtils2.writeToFile(msgContent.pData,zipPath);
+                            }
+                        }
+                        // A press on the feedback button that came before this reply is answered
+                        // now, once, by opening the feedback page or by showing Not_support.
+                        if (openFeedbackWhenReady) {
+                            openFeedbackWhenReady = false;
+                            if (!isFinishing()) {
+                                openFeedbackIfReady();
                             }
                         }
                         break;
@@ -121,9 +146,9 @@
         findViewById(R.id.iv_dev_memory_is_cover).setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
-        // The head-data reply is checked only when the feedback button is pressed, so until the
-        // file is written that button shows Not_support.
-        FunSDK.DevCmdGeneral(this.allocHandle(), DeviceManager.getInstance().currentDevId, 2350, "GetStorageHeadData", -1, 5000, null, 0, 0);
+        // The head data is fetched up front so the feedback button can usually open at once; a
+        // press without usable data asks the device again.
+        requestStorageHeadData();
     }
 
     @Override
@@ -179,13 +204,12 @@
                     // Both checks are needed: the flag shows that the write succeeded, and the
                     // exists check covers a file that has since been removed.
                     if (hasHeadData && file.exists()){
-                        Intent intent = new Intent();
-                        intent.setClass(DevMemorySettingActivity.this, FeedbackActivity.class);
-                        intent.putExtra("isStorageHeadData",true);
-                        intent.putExtra("filePath",zipPath);
-                        startActivity(intent);
+                        openFeedbackIfReady();
                     }else {
-                        Toast.makeText(DevMemorySettingActivity.this,FunSDK.TS("Not_support"),Toast.LENGTH_SHORT).show();
+                        // The data is missing, perhaps because the last reply failed or the file
+                        // was removed; ask again and answer this press when the reply arrives.
+                        openFeedbackWhenReady = true;
+                        requestStorageHeadData();
                     }
                 // Returning here keeps the base class from handling the two feedback views.
                 return;
@@ -214,4 +238,39 @@
         // Any other click, such as back, save or the overwrite toggle, goes to the base class.
         super.onClick(v);
     }
+
+    /**
+     * Deletes any zip already at zipPath and asks the device for its storage header data. Does
+     * nothing while a request sent less than 10 seconds ago is still waiting for its reply.
+     */
+    private void requestStorageHeadData() {
+        if (requestingHeadData && System.currentTimeMillis() - headDataRequestTime < 10000) {
+            return;
+        }
+        hasHeadData = false;
+        File file = new File(zipPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        requestingHeadData = true;
+        headDataRequestTime = System.currentTimeMillis();
+        FunSDK.DevCmdGeneral(this.allocHandle(), DeviceManager.getInstance().currentDevId, 2350, "GetStorageHeadData", -1, 5000, null, 0, 0);
+    }
+
+    /**
+     * Opens FeedbackActivity with the zip attached when the header data was written and the file
+     * still exists; otherwise shows Not_support.
+     */
+    private void openFeedbackIfReady() {
+        File file = new File(zipPath);
+        if (hasHeadData && file.exists()) {
+            Intent intent = new Intent();
+            intent.setClass(DevMemorySettingActivity.this, FeedbackActivity.class);
+            intent.putExtra("isStorageHeadData",true);
+            intent.putExtra("filePath",zipPath);
+            startActivity(intent);
+        } else {
+            Toast.makeText(DevMemorySettingActivity.this,FunSDK.TS("Not_support"),Toast.LENGTH_SHORT).show();
+        }
+    }
 }
